On the image markup screen, Clear wipes every ink stroke and blur region at once, and nothing brings them back. A single bad stroke has the same cost, because the only way to get rid of it is to clear everything and start again. Users should be able to step back through their strokes, blurs and clears one at a time by pressing and holding Clear, and step forward again by pressing and holding Draw. Stepping back stops at the marks the image opened with. Ordinary presses on both buttons keep doing what they do today.

The Clear button calls clear() on the ink view and then on the blur view, and keeps no copy of what was there. One press therefore discards all the work on the image, including marks that were saved with the attachment and loaded by loadAttachment. Nothing in the handler separates a deliberate reset from a slip of the thumb.

The same handler is also the only correction this toolbar offers for one bad stroke. Someone who has covered four private details and then smears a fifth has to wipe all five and start over. On a small screen that is the normal case, so I want a real step history and not merely a rescue for Clear.

The pieces I need are already in use. The ink view exposes its drawings for reading and writing, and the blur view exposes its blurs and accepts a list through setContent together with the image. That is enough to copy the marks at one moment and put them back later. Since setContent wants the bitmap as well, I keep the loaded image in a field and don't decode the file again on each step. That relies on the blur view leaving a bitmap usable when it is handed the same one twice, which probably holds but should be checked.

For the history itself I considered a pair of stacks, one for undo and one for redo. The weak point is deciding when the redo stack goes stale: a touch on the image may or may not leave a mark, and emptying redo on every touch would punish a stray tap. A single list of states with a position avoids the question. Recording compares what is on the image with the state at the position; if they match nothing happens, otherwise everything after the position is dropped and the new state goes at the end.

Recording happens just before something can change: when a finger goes down on the image, and when Clear is pressed. Stepping back or forward also records first, so the latest stroke, which no later touch has captured yet, is counted. The touch listener sees the finger go down before the ink view handles the event, so the copy never contains the stroke about to begin. The listener still returns false, so drawing and the hiding of an open palette go on as now.

Take an image that opens with no marks, on which the user draws A, B and C and then presses Clear. Today the drawings end up empty and stay empty. With the history, the states are empty, A, AB and ABC by the time Clear runs. Holding Clear first records the now empty image as a fifth state, then moves back to ABC and shows it. Holding again gives AB. Holding Draw from there returns to ABC, and once more gives the cleared image.

Now suppose the user is back at AB and draws D. Holding Draw records ABD, which differs from AB, so ABC and the cleared state are dropped and ABD becomes the last state. There is nothing ahead of it, so the image stays as it is. That is what people expect from redo after new work, and it needs no separate rule.

An attachment that opens with one saved blur starts with that blur as its first state, because the history is reset from the views right after loading. If the user only taps without leaving a mark and then holds Clear, the recorded state matches and the position is 0, so nothing changes. Stepping back never goes past the marks the image opened with. A second delivery of the attachment resets the history again, which is right, since the marks are replaced wholesale at that point.

The long-press handlers have to return true even when there is no step to take. If a long-click listener returns false, Android goes on to deliver the ordinary click on release, and holding Clear with an empty history would then wipe the image. Returning true also means holding Draw doesn't switch the tool, so someone working with blurs can step forward without leaving that mode.

I choose holding the existing buttons over a new toolbar button because a button needs an icon, a layout slot and translated text outside this class. A hold is less discoverable, but Clear is where a user looks after clearing by mistake, and Draw is a fair place for putting marks back. Assistive services can trigger a long click as well, so the gesture isn't limited to touch.

Copies need some care. Each state holds its own lists, and restoring hands the view another fresh copy, so a view that keeps the list it is given can't alter the history by adding to it. The elements themselves are shared. That is safe as long as finished strokes and blurs aren't modified in place, which I expect but want to confirm in the two views. The comparison likewise relies on the views giving back equal elements for unchanged marks.

When stepping, I only touch the layer that differs. Undoing a stroke leaves the blur view alone, which avoids pushing the image through setContent for nothing. Each layer is emptied just before it is refilled, so the result doesn't depend on whether the setters replace or append. I don't name the element types: the closures that restore a state capture the typed lists, and the comparison only needs lists of anything.

The list is capped at 100 states, because every state copies both lists and a long session would otherwise keep growing. The oldest state goes first, so up to 99 steps back remain. The history and the image are released when the view is destroyed. One point to check is that the ink view's touch listener still fires with drawing disabled. If it doesn't, several blurs made in a row would collapse into one step, but none would be lost, because stepping back records first.

Tests should pin down the history on its own: recording the same marks twice yields one state, stepping back from the first state yields nothing, a new state after stepping back discards the newer ones, and the cap drops the oldest. On the screen, a test should draw, clear, hold Clear and find the marks again, and should check that holding Clear on a freshly opened image with saved marks leaves them in place. The screen is still opened with an attachment id under the same argument key, so callers have nothing to change.

@@ -5,8 +5,9 @@
  * ReportViewModel taken from the ServiceLocator store, and hands it to a TicketMarkViewModel
  * scoped to this fragment, whose attachment and colour LiveData then drive the views. The palette
  * button fades the button bar out and shows the palette, and hiding the palette fades the bar back
- * in. Submitting captures the screenshot container, crops it to the blur view and stores it with
- * the drawings and blurs before the report is submitted.
+ * in. Strokes, blurs and clears can be stepped back one at a time by holding the Clear button, and
+ * forward again by holding the Draw button. Submitting captures the screenshot container, crops it
+ * to the blur view and stores it with the drawings and blurs before the report is submitted.
  */
 package com.syvinor.shake.internal
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -48,6 +50,17 @@
     private var inkView: InkView? = null
     private var blurView: BlurImageView? = null
 
+    /**
+     * The image currently set on blurView. The blur view takes its blurs together with the image,
+     * so it is needed again whenever older blurs are put back.
+     */
+    private var attachmentImage: Bitmap? = null
+
+    /**
+     * States of the marks since the attachment was loaded; it lives only as long as the view.
+     */
+    private val markHistory = MarkHistory(MAX_MARK_STATES)
+
     private var clearButton: ImageView? = null
     private var drawButton: ImageView? = null
     private var blurButton: ImageView? = null
@@ -71,6 +84,9 @@
 
     override fun onDestroyView() {
         paletteView?.setPaletteListener(null)
+        // The history describes marks on views that are going away, and the image can be large.
+        markHistory.clear()
+        attachmentImage = null
         super.onDestroyView()
     }
 
@@ -124,7 +140,12 @@
 
         // Returns false so the touch is not consumed and the ink view still receives it; an open
         // palette is hidden as a side effect.
-        inkView?.setOnTouchListener { _, _ ->
+        inkView?.setOnTouchListener { _, event ->
+            // The listener runs before the view handles the touch, so the marks recorded here do
+            // not contain the stroke or blur that this touch is about to start.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                markHistory.record(readMarks())
+            }
             if (paletteView?.visibility == View.VISIBLE) {
                 paletteView?.hide()
             }
@@ -138,9 +159,51 @@
         // are applied with it, so earlier edits reappear on top of the image.
         viewLifecycleOwner.lifecycleScope.launch {
             val image = FileUtils.loadBitmap(attachment?.originalFile)
+            attachmentImage = image
             blurView?.setContent(image, attachment?.blurs)
             inkView?.drawings = attachment?.drawings
-        }
+            // The marks have just been replaced as a whole, so older states no longer apply. The
+            // loaded marks become the first state, and stepping back ends there.
+            markHistory.reset(readMarks())
+        }
+    }
+    // endregion
+
+    // region: Mark history
+    /**
+     * Copies the marks now on the image. The copy is shallow: it has its own lists, but shares the
+     * strokes and blurs in them with the views.
+     */
+    private fun readMarks(): ImageMarks {
+        val currentDrawings = inkView?.drawings ?: ArrayList()
+        val currentBlurs = blurView?.blurs ?: ArrayList()
+        val drawings = ArrayList(currentDrawings)
+        val blurs = ArrayList(currentBlurs)
+
+        // Each view is emptied first, so that only the older marks remain on it. It then gets a
+        // list of its own, since it may add to that list later and the state must not change.
+        return ImageMarks(
+            drawings = drawings,
+            blurs = blurs,
+            showDrawings = {
+                inkView?.clear()
+                inkView?.drawings = ArrayList(drawings)
+            },
+            showBlurs = {
+                blurView?.clear()
+                blurView?.setContent(attachmentImage, ArrayList(blurs))
+            }
+        )
+    }
+
+    private fun undoMarks() {
+        val shown = readMarks()
+        markHistory.stepBack(shown)?.replace(shown)
+    }
+
+    private fun redoMarks() {
+        val shown = readMarks()
+        markHistory.stepForward(shown)?.replace(shown)
     }
     // endregion
 
@@ -293,6 +356,12 @@
             inkView?.setDrawingEnabled(true)
             highlightTool(drawButton)
         }
+        // Always consumed, so that holding the button does not also switch to the draw tool.
+        drawButton?.setOnLongClickListener {
+            Logger.debug("'Draw' held")
+            redoMarks()
+            true
+        }
 
         // Blur
         blurButton = view?.findViewById(R.id.shake_sdk_tools_blur)
@@ -306,8 +375,17 @@
         clearButton = view?.findViewById(R.id.shake_sdk_tools_clear)
         clearButton?.setOnSafeClickListener {
             Logger.debug("'Clear' pressed")
+            // Recorded before the views are emptied, so that the clear can be stepped back.
+            markHistory.record(readMarks())
             inkView?.clear()
             blurView?.clear()
+        }
+        // Always consumed, even with nothing to step back to: otherwise releasing the button would
+        // count as a press and clear the image.
+        clearButton?.setOnLongClickListener {
+            Logger.debug("'Clear' held")
+            undoMarks()
+            true
         }
 
         // Palette
@@ -369,5 +447,111 @@
          * Bundle key under which callers pass the id of the attachment to edit.
          */
         const val TICKET_ATTACHMENT_KEY = "attachmentId"
+
+        /**
+         * Every state copies the lists of strokes and blurs, so a long session must not keep them
+         * all.
+         */
+        private const val MAX_MARK_STATES = 100
     }
 }
+
+/**
+ * The ink strokes and blurs on the image at one moment, with the means to put them back.
+ */
+internal class ImageMarks(
+    private val drawings: List<Any?>,
+    private val blurs: List<Any?>,
+    private val showDrawings: () -> Unit,
+    private val showBlurs: () -> Unit
+) {
+
+    fun isSameAs(other: ImageMarks): Boolean =
+        drawings == other.drawings && blurs == other.blurs
+
+    /**
+     * Puts these marks on the image in place of the shown ones. A layer that does not differ is
+     * left alone, so stepping over a stroke does not set the image and its blurs again.
+     */
+    fun replace(shown: ImageMarks) {
+        if (drawings != shown.drawings) {
+            showDrawings()
+        }
+        if (blurs != shown.blurs) {
+            showBlurs()
+        }
+    }
+}
+
+/**
+ * The states the marks went through, oldest first, and the position of the one on the image.
+ * States after the position are those that were stepped back from.
+ */
+internal class MarkHistory(private val maxStates: Int) {
+
+    private val states = ArrayList<ImageMarks>()
+
+    /**
+     * Index of the current state, or -1 while nothing is recorded.
+     */
+    private var position = -1
+
+    fun clear() {
+        states.clear()
+        position = -1
+    }
+
+    /**
+     * Forgets everything and starts again from the given marks.
+     */
+    fun reset(marks: ImageMarks) {
+        clear()
+        record(marks)
+    }
+
+    /**
+     * Makes the given marks the current state. Marks equal to the current state change nothing, so
+     * a touch that left no mark neither adds a step nor discards the states ahead.
+     */
+    fun record(marks: ImageMarks) {
+        val current = states.getOrNull(position)
+        if (current != null && current.isSameAs(marks)) {
+            return
+        }
+        // New work replaces whatever was stepped back from.
+        while (states.lastIndex > position) {
+            states.removeAt(states.lastIndex)
+        }
+        states.add(marks)
+        if (states.size > maxStates) {
+            states.removeAt(0)
+        }
+        position = states.lastIndex
+    }
+
+    /**
+     * Moves to the state before the shown marks and returns it, or null when there is none. The
+     * shown marks are recorded first, since the latest change may not have been recorded yet.
+     */
+    fun stepBack(shown: ImageMarks): ImageMarks? {
+        record(shown)
+        if (position == 0) {
+            return null
+        }
+        position--
+        return states[position]
+    }
+
+    /**
+     * Moves to the state after the shown marks and returns it, or null when there is none, which
+     * is also the case when the marks changed since the last step back.
+     */
+    fun stepForward(shown: ImageMarks): ImageMarks? {
+        record(shown)
+        if (position == states.lastIndex) {
+            return null
+        }
+        position++
+        return states[position]
+    }
+}
